On the scanner page, a typed barcode is only looked up when the Search button is tapped. Pressing Enter, as many hand-held scanners do after each code, starts no lookup. Enter and the on-screen keyboard's search key should search just like the button.

The page builds its `EditText` with nothing but a hint, and the only route to `viewModel.getProductByBarcode` is the click listener on the `search` button. An `EditText` created this way accepts several lines, so Enter just puts a line break into the text. That is awkward on a page whose whole job is taking in a code, particularly with a hand-held scanner that acts as a keyboard and ends each code with Enter. The user still has to reach for the button every time.

I make the field single-line, give it `IME_ACTION_SEARCH`, and attach an editor action listener that calls `search.performClick()`. The button's listener already trims the text, sets or clears `field.error`, and skips the lookup when the field is empty. Going through the button keeps those rules in one place, whereas a second copy in the key handler could drift from it. The listener has to be attached after `search` exists, so it sits just before the layout is built. The class comment should also say which actions start the lookup.

The trap is that one physical Enter press reaches the listener twice, as `IME_NULL` with a key-down event and then again with key-up once the key-down has been consumed. Searching on both would run the lookup twice, so I skip `ACTION_UP` but still report it as handled. The on-screen search key normally arrives as `IME_ACTION_SEARCH` with a null event, which passes the same check. Any other action id returns false and keeps its default handling.

Take the code 8901 followed by Enter. Today the field holds "8901\n" and no lookup starts; if 8902 and Enter follow, a tap on the button sends "8901\n8902", because `trim()` only strips the ends. With the change, the first Enter calls `getProductByBarcode("8901")` once. Enter on an empty field shows the `enter_a_barcode` error and starts no lookup, exactly as a tap does. A test should pin down both cases, check that a full down-and-up press gives a single lookup, and check that the button still works.

@@ -1,9 +1,11 @@
 package `in`.swipe.app.presentation.ui.utils.scanner
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,7 +22,8 @@
 
 /**
  * The scanner page (`scannerFragment`), which the create-group steps' scan icon opens. This machine has no camera: the
- * code is typed in the field and handed to the app's own lookup (AllProductsViewModel.getProductByBarcode). The product
+ * code is typed in the field and handed to the app's own lookup (AllProductsViewModel.getProductByBarcode) by the
+ * button, the keyboard's search key or Enter, with which many hand-held scanners end a code. The product
  * found is picked for the step that opened the page, in the group's view model the steps read (the main product on
  * step 1, one more of it on step 2, with those steps' own refusals), and the page goes back; a code that finds nothing
  * shows the scanner sheet's "No product found" and the page stays; an empty field shows "Please enter a barcode".
@@ -32,7 +35,11 @@
     private lateinit var field: EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        field = EditText(requireContext()).apply { hint = getString(R.string.barcode) }
+        field = EditText(requireContext()).apply {
+            hint = getString(R.string.barcode)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
         val search = Button(requireContext()).apply {
             text = getString(R.string.search)
             setOnClickListener {
@@ -40,6 +47,12 @@
                 field.error = if (code.isEmpty()) getString(R.string.enter_a_barcode) else null
                 if (code.isNotEmpty()) viewModel.getProductByBarcode(code)
             }
+        }
+        field.setOnEditorActionListener { _, actionId, event ->
+            val submits = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            // A hardware Enter arrives twice, on key down and on key up: only the first one searches.
+            if (submits && event?.action != KeyEvent.ACTION_UP) search.performClick()
+            submits
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
